The refund tests cover each screen alone, but never follow one refund from start to end. Nothing checks that a refund just applied for the issued order then shows on its tracking screen with the stored amount and status. Nothing checks that a second application for the same order is refused and leaves the stored refund as it is. The list test only checks which screen a row opens, not which order it opens. These are the ways the refund flow most likely breaks, so the suite should catch them.

Today the apply test opens the issued order's detail and taps the refund entry. It builds the refund form from the detail's next started intent, waits for the order number, and checks the flight line and the amounts, `-￥65.0` charge and `￥1325.0` refund. It then ticks the first passenger, picks the first reason, submits, and waits for the server record to reach `flyOrderStatus` 6 with the reason, `refundAmount` 1325 and the first passenger's `refundStatus` 1. The test stops there. What the app does with that refund afterwards is never looked at.

The tracking test takes a different order, `T202610010004`, whose refund already exists in the server data. It checks that the track screen shows `1468.0`, `退票中` and the order number. So the tracking screen is only ever tested against seeded data, never against a refund this suite created. If the apply request stored the amount in a form the tracking screen cannot read, both tests would still pass.

The refused-refund test covers an order with status 1. The screen closes itself, shows the server's message, and the status stays 1. No case applies twice for the same order. After one refund the issued order sits at status 6. A second refund on it should be refused and must not overwrite the stored reason or amount.

The list test waits for one row in the last `OrderListFragment` and clicks it. Its only check is that the next started intent names `OrderRefundDetailActivity`. A row that opened the track screen for the wrong order, or with no order number at all, would pass.

I want three things. First, a test that applies for the refund of `ISSUED` and then opens its tracking screen. Second, a test that applies, then opens the refund form again for the same order and expects it refused. Third, the list click followed into the opened screen. The first two both need the open-form and tick-reason-submit steps from the apply test. Copying those fifteen or so lines twice more would be the awkward part, so I pull them into two private helpers next to `openDetail`.

One helper opens the form from a loaded detail and returns it once the order number shows. That is exactly the click, build and wait the apply test does now. The other ticks the first passenger, opens the reason picker and takes item 0, and asserts the reason field reads `行程改变`. It then submits, looks up the `ISSUED` record and waits for status 6, and returns the record. The apply test keeps every check it has. The flight line and the two amounts are still checked between opening and submitting. The reason-field assertion now runs inside the helper. The status wait, which the apply test did inline, now happens before the helper returns, and the three record assertions stay in the test. I make both helpers instance methods rather than static like `openDetail`. They use `click` and `server`, and `server` is probably an instance field of `AppRobolectric`, since it is only ever used from instance methods here.

I considered reading the order number for the lookup from the form's `tv_aora_order_no` text, which would make the submit helper generic. I don't know whether that view shows the bare number or a labelled one. The only orders these flows apply for are issued ones, and `ISSUED` is the one issued order the file names. So the helper looks up `ISSUED` and says so in its comment.

For the tracking test I build a fresh `MainActivity` host and call `ActivityUtils.toOrderRefundDetailActivity(host, ISSUED)`, just as the existing tracking test does with its own order. I wait for `tv_aord_money` to read `1325.0`. The existing test shows a stored 1468 as `1468.0`, so the stored 1325 should show as `1325.0`. Then I check `退票中` and the order number. Under the present lines nothing reaches this screen for `ISSUED`. Under the new lines, a refund stored with, say, a missing `refundAmount` would leave the money text empty, and the wait would fail instead of passing silently.

For the second application I open the form through `ActivityUtils.toOrderRefundApplyActivity` on a fresh host. This is the same entry the not-issued test uses, and the detail screen may well hide the refund entry for a status-6 order, so a click there could start nothing. Once a refund is applied the order is no longer issued. The form should therefore behave as it does for any order that is not issued and close itself. I wait for `isFinishing`, then assert the record still has status 6, amount 1325 and reason `行程改变`, and the first passenger still at `refundStatus` 1. I leave the notice text unchecked. The server may word its refusal for an order already in refund differently from `订单未出票, 不能退票`, and pinning a guessed message would make the test brittle for no gain.

For the list I hold the next started intent in a local, because `getNextStartedActivity` hands each intent out only once. I keep the class-name assertion on it, then build `OrderRefundDetailActivity` from that same intent. I wait for the order number to read `T202610010004` and check the money reads `1468.0`. Under the present lines a row carrying the wrong order number passes. Under the new lines the opened screen must show that order's number and amount.

Both new tests depend on each test starting from fresh server data. Otherwise the refund applied in one test would leave `ISSUED` at status 6 for the rules test, and its 24-hours-before rule text could change. Since the existing apply test already leaves `ISSUED` at status 6 and the rules test still expects the issued rules, `AppRobolectric` probably resets the server per test. The new tests rely on that in the same way. The tracking test must also wait on the money text, not just on the order number. In the existing tracking test the amount is the value that signals the screen has loaded, and I keep that pattern.

`Intent` becomes a new import from `android.content`. The class javadoc lists the jobs covered, so it gains the tracked new refund and the refused second application. The file header says `ISSUED` is used by the rules and apply tests, which would become false, so it now names the follow-up tests too. The apply test's comment about the status-6 wait is reworded, since the wait now lives in the helper.

Nothing outside this class is renamed or removed. The only things added are two private helpers, two public test methods, the `Intent` import and three local variables in the list test. The app's code, its server protocol and the stored record fields stay as they are. The tests read `flyOrderStatus`, `refundReason`, `refundAmount` and `passengers[].refundStatus` by the names the existing assertions already use.

@@ -3,7 +3,8 @@
  * intent that `ActivityUtils` starts on a host `MainActivity`. Each test waits for the order or
  * amount text to load, then checks the shown text and the ticket order records on the server,
  * which the app's refund request changes in place. `ISSUED` names the issued order used by the
- * rules and apply tests, and `item` comes from `FlightBookingTest`.
+ * rules, apply, follow-up tracking and second-application tests, and `item` comes from
+ * `FlightBookingTest`.
  */
 package com.valrerix.tianhe_share.ui.order;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,7 +35,8 @@
 
 /**
  * Jobs 10 to 13 of the flights: the refund and change rules, applying for a refund, tracking it
- * and the refund list; and a refund of an order that is not issued.
+ * and the refund list; a refund of an order that is not issued; and, once a refund is applied,
+ * tracking that very refund and refusing a second application for the same order.
  */
 public class RefundsTest extends AppRobolectric {
 
@@ -61,27 +64,16 @@
     public void refundIsAppliedFromTheOrderDetail() {
         loginAs("13800000001");
         PlaneTicketOrderDetailActivity detail = openDetail(ISSUED);
-        click(detail.findViewById(R.id.tv_aptod_refund));
-        OrderRefundApplyActivity apply = Robolectric.buildActivity(OrderRefundApplyActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-        TextView orderNo = apply.findViewById(R.id.tv_aora_order_no);
-        waitUntil(() -> orderNo.getText().length() > 0);
+        OrderRefundApplyActivity apply = openApply(detail);
         // The flight line shows the departure, 2027-01-20 14:30.
         assertTrue(((TextView) apply.findViewById(R.id.tv_aora_info)).getText().toString().startsWith("2027-01-20  周三  14:30"));
         // The refund shown here, 1325.0, is the same amount the server must store as
         // `refundAmount` once the form is submitted.
         assertEquals("-￥65.0", ((TextView) apply.findViewById(R.id.tv_aora_charge)).getText().toString());
         assertEquals("￥1325.0", ((TextView) apply.findViewById(R.id.tv_aora_refund_money)).getText().toString());
-        // Ticks the first passenger and takes the first listed reason. The reason must then be
-        // copied into the reason field.
-        click(item(apply.findViewById(R.id.rv_aora_refund_passenger), 0).findViewById(R.id.cb_ict));
-        click(apply.findViewById(R.id.iv_aora_select_reason));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertEquals("行程改变", ((EditText) apply.findViewById(R.id.et_aora_reason)).getText().toString());
-        click(apply.findViewById(R.id.tv_aora_submit));
-        JsonObject order = server.find("ticketOrders", "transationOrderNo", ISSUED);
-        // The order reaches status 6 after the submission, with its reason, amount and the first
-        // passenger's `refundStatus` 1 stored on the server.
-        waitUntil(() -> order.get("flyOrderStatus").getAsInt() == 6);
+        JsonObject order = submitFirstPassenger(apply);
+        // Once the order has reached status 6, its reason, amount and the first passenger's
+        // `refundStatus` 1 are stored on the server.
         assertEquals("行程改变", order.get("refundReason").getAsString());
         assertEquals(1325, order.get("refundAmount").getAsDouble(), 0.001);
         assertEquals(1, order.getAsJsonArray("passengers").get(0).getAsJsonObject().get("refundStatus").getAsInt());
@@ -112,7 +104,14 @@
         RecyclerView refunds = rows;
         waitUntil(() -> refunds.getAdapter().getItemCount() == 1);
         click(item(refunds, 0));
-        assertEquals(OrderRefundDetailActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        // The intent is kept, as the shadow hands each started intent out only once.
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(OrderRefundDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The row opens the tracking of its own refund, not just any tracking screen.
+        OrderRefundDetailActivity opened = Robolectric.buildActivity(OrderRefundDetailActivity.class, next).setup().get();
+        TextView openedNo = opened.findViewById(R.id.tv_aord_order_no);
+        waitUntil(() -> openedNo.getText().toString().equals("T202610010004"));
+        assertEquals("1468.0", ((TextView) opened.findViewById(R.id.tv_aord_money)).getText().toString());
     }
 
     @Test
@@ -129,6 +128,37 @@
         assertEquals(1, server.find("ticketOrders", "transationOrderNo", "T202612010001").get("flyOrderStatus").getAsInt());
     }
 
+    @Test
+    public void refundJustAppliedIsTracked() {
+        loginAs("13800000001");
+        JsonObject order = submitFirstPassenger(openApply(openDetail(ISSUED)));
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityUtils.toOrderRefundDetailActivity(host, ISSUED);
+        OrderRefundDetailActivity track = Robolectric.buildActivity(OrderRefundDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        TextView money = track.findViewById(R.id.tv_aord_money);
+        // The tracked amount is the `refundAmount` the server stored on submission.
+        waitUntil(() -> money.getText().toString().equals("1325.0"));
+        assertEquals("退票中", ((TextView) track.findViewById(R.id.tv_aord_status)).getText().toString());
+        assertEquals(ISSUED, ((TextView) track.findViewById(R.id.tv_aord_order_no)).getText().toString());
+        assertEquals(6, order.get("flyOrderStatus").getAsInt());
+    }
+
+    @Test
+    public void refundAppliedTwiceIsRefused() {
+        loginAs("13800000001");
+        JsonObject order = submitFirstPassenger(openApply(openDetail(ISSUED)));
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityUtils.toOrderRefundApplyActivity(host, ISSUED);
+        OrderRefundApplyActivity again = Robolectric.buildActivity(OrderRefundApplyActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        // Once a refund is applied the order is no longer issued, so the screen closes itself. The
+        // stored refund must stay as the first application left it.
+        waitUntil(again::isFinishing);
+        assertEquals(6, order.get("flyOrderStatus").getAsInt());
+        assertEquals("行程改变", order.get("refundReason").getAsString());
+        assertEquals(1325, order.get("refundAmount").getAsDouble(), 0.001);
+        assertEquals(1, order.getAsJsonArray("passengers").get(0).getAsJsonObject().get("refundStatus").getAsInt());
+    }
+
     /**
      * Opens an order's detail for the 成都 to 北京 trip and returns it only once the order number
      * shows, that is, once the detail has loaded.
@@ -141,4 +171,32 @@
         waitUntil(() -> orderNo.getText().length() > 0);
         return detail;
     }
+
+    /**
+     * Opens the refund form from a loaded order detail and returns it only once its order number
+     * shows.
+     */
+    private OrderRefundApplyActivity openApply(PlaneTicketOrderDetailActivity detail) {
+        click(detail.findViewById(R.id.tv_aptod_refund));
+        OrderRefundApplyActivity apply = Robolectric.buildActivity(OrderRefundApplyActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        TextView orderNo = apply.findViewById(R.id.tv_aora_order_no);
+        waitUntil(() -> orderNo.getText().length() > 0);
+        return apply;
+    }
+
+    /**
+     * Ticks the first passenger on the refund form of `ISSUED`, takes the first listed reason and
+     * submits. Returns the order's server record once it reaches status 6.
+     */
+    private JsonObject submitFirstPassenger(OrderRefundApplyActivity apply) {
+        click(item(apply.findViewById(R.id.rv_aora_refund_passenger), 0).findViewById(R.id.cb_ict));
+        click(apply.findViewById(R.id.iv_aora_select_reason));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // The reason must be copied into the reason field.
+        assertEquals("行程改变", ((EditText) apply.findViewById(R.id.et_aora_reason)).getText().toString());
+        click(apply.findViewById(R.id.tv_aora_submit));
+        JsonObject order = server.find("ticketOrders", "transationOrderNo", ISSUED);
+        waitUntil(() -> order.get("flyOrderStatus").getAsInt() == 6);
+        return order;
+    }
 }
